The shop card response quietly accepts bad data and quietly loses work. A negative evaluation count or income-times value is stored as-is and would show up on the home page as a negative count. A category list with a missing entry is stored and only fails, or prints oddly, when a screen walks it. Adding names to the empty list that the third-level category getter gives back appears to work, but the items vanish. Bad values should be rejected where they enter, with a message naming the field and the value. Misuse of the fallback list should fail instead of silently losing data.

The class is a plain response holder. The header comment says every field is filled only through its setter, and each setter today copies its argument into the field without looking at it. So `setEvalCount(-3)` stores -3 and `setLastQuarterIncomeTimes(-1)` stores -1. The home page screen builds its label as `response.getEvalCount() + "评价"`, so a negative count from the server would reach the user as "-3评价" with nothing along the way saying the data was wrong. An evaluation count and a count of incomes in a quarter can never be negative, so such a value can only be a data error. The setter is the one place where it passes through this class.

I want the two int setters to throw IllegalArgumentException when the argument is below zero. The message should name the field and the rejected value, for example "evalCount must not be negative, got -3". The check runs before the assignment, so a rejected call leaves the field at its previous value. Zero stays legal. The existing field comment says 0 cannot be told apart from a missing value, and that stays true. I extend that comment to say that a stored value is always 0 or more, and I add javadoc with an `@throws` line to both setters so the contract is written down.

I considered clamping negatives to 0 instead. That would hide a server fault behind a plausible-looking number, and 0 already means "maybe missing" here, so the real value would be lost twice over. Throwing is louder, and that is what the task asks for. The risk is that whatever fills the object, probably the response parser, now fails on such a payload instead of rendering it. I accept that: the exception names the field and the value, which is far easier to act on than a wrong number on screen.

The third-level category getter has the quieter problem. When `category3Name` is null it returns `new ArrayList<>(0)`, which is a fresh list that is never stored. Its own comment admits that items added to it are lost. A caller who writes `response.getCategory3Name().add("logo")` on an unset response gets no error, and the next call to the getter returns an empty list again. That is a silent failure by design.

I could store the new list back into the field instead, so additions stick. But then a getter changes state, and the existing comment explicitly says the list is never stored back. I prefer to keep the getter side-effect free and return `Collections.emptyList()`. That list is shared and unmodifiable, so the same `add` now throws UnsupportedOperationException right at the point of misuse. Callers that only read the list, check `isEmpty()` or iterate it see the same thing as before: an empty list. I rewrite the method comment to describe the unmodifiable fallback and to point callers to `setCategory3Name` when they need to fill the list.

The `ArrayList` import is used only by that fallback, so I swap it for `java.util.Collections`. Leaving an import nothing refers to would only draw a warning.

The two category list setters have a similar gap. A list such as `["设计", null]` passed to `setCategory2Name` is stored unchecked. Code that walks the names, as the home page does with `for (String name : response.getCategory2Name())`, then meets a null name, far from where it came in. I add one private static helper that takes the field name and the list, and throws IllegalArgumentException naming the field and the index of the first null entry. A single helper keeps the two messages identical in form and avoids writing the loop twice.

A null list itself stays accepted. For `category2Name` the field's getter comment and the home page's `!= null` check both treat null as "not set", so rejecting it would break a state the program relies on. The helper returns early for a null list. An empty list passes as well. The check runs before the assignment, so a rejected list does not replace the stored one.

I am not touching `getCategory2Name`. It still returns null when nothing was set, and its comment saying so stays true. Turning that null into an empty list would change what callers get and is not about reporting errors. The string fields also stay as they are. Their format is not defined here, and the screen already tests two of them with `TextUtils.isEmpty`, so I have nothing concrete to validate them against.

The header comment needs updating, because it now understates the class. It says the third-level list getter gives an empty list, which stays true, but the list is now unmodifiable. The comment also says nothing about setters rejecting anything. I add a sentence on the empty, unmodifiable fallback and sentences on the negative-count and null-entry rejections, so the summary matches the behaviour.

Worked through with values. Today, `setEvalCount(-3)` followed by `getEvalCount()` returns -3. Afterwards the setter throws "evalCount must not be negative, got -3", and if the count had been set to 12 earlier, `getEvalCount()` still returns 12. Today, on a fresh response, `getCategory3Name().add("logo")` returns true and a second `getCategory3Name().size()` is 0. Afterwards the `add` throws UnsupportedOperationException, and `size()` on the fallback is still 0. Today, `setCategory2Name(Arrays.asList("设计", null))` stores the list. Afterwards it throws "category2Name must not contain null, found at index 1".

Edge cases to keep in mind: `Integer.MIN_VALUE` is negative and is rejected like any other negative value, and its value appears in the message. A category list with a null first entry reports index 0. The validation checks entries only at the moment the list is set; a caller who mutates the list afterwards bypasses the check, and I leave that alone rather than copying lists and changing identity semantics.

A test should pin down the following. Negative values for both counters throw, with the field name and the value in the message, and the previous value survives. Zero is accepted. A null list is accepted by both category setters, and `getCategory2Name` then returns null. A list with a null entry is rejected with the correct index. On an unset response, `getCategory3Name()` returns an empty list whose `add` throws. A list passed to `setCategory3Name` comes back as the same instance.

@@ -3,13 +3,17 @@
  * income, category name lists, a share link, shop name and introduction, a good-comment ratio, an
  * evaluation count and an avatar URL. Every field is filled only through its setter, and almost
  * every getter returns the stored value unchanged, null included. The one exception is the
- * third-level category list, whose getter gives an empty list when nothing was set.
+ * third-level category list, whose getter gives an empty, unmodifiable list when nothing was set.
+ * The two counters, the income times and the evaluation count, refuse negative values, and the two
+ * category lists refuse null entries: their setters throw IllegalArgumentException naming the
+ * field and the rejected value, so bad data is reported where it enters instead of being shown
+ * later as a negative count or a missing name.
  */
 package com.alvatia.witkey.mine.entity;
 
 import com.telnoren.platform.model.ZbjBaseResponse;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserECardResponse extends ZbjBaseResponse{
@@ -22,7 +26,8 @@
     private List<String> category3Name;
     /**
      * The int fields default to 0 when never set, so 0 from getLastQuarterIncomeTimes or
-     * getEvalCount cannot be told apart from a missing value.
+     * getEvalCount cannot be told apart from a missing value. Their setters reject negative
+     * values, so a stored value is always 0 or more.
      */
     private int lastQuarterIncomeTimes;
     private List<String> category2Name;
@@ -73,18 +78,39 @@
     }
 
     /**
-     * A null field yields a fresh empty list on each call, never stored back, so items added to
-     * that returned list are lost.
+     * A null field yields a shared empty list that cannot be modified. Adding to it throws
+     * UnsupportedOperationException instead of silently dropping the items, as a fresh throwaway
+     * list would; to fill the categories, build a list and pass it to setCategory3Name.
+     *
+     * @return the stored list, or an unmodifiable empty list when none was set
      */
     public List<String> getCategory3Name() {
         if(category3Name == null) {
-            return new ArrayList<>(0);
+            return Collections.emptyList();
         }
         return category3Name;
     }
 
+    /**
+     * @param category3Name the third-level category names, or null when there are none
+     * @throws IllegalArgumentException if the list contains a null name; the field keeps its
+     *                                  previous value
+     */
     public void setCategory3Name(List<String> category3Name) {
+        checkNames("category3Name", category3Name);
         this.category3Name = category3Name;
+    }
+
+    private static void checkNames(String field, List<String> names) {
+        if(names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if(names.get(i) == null) {
+                throw new IllegalArgumentException(
+                        field + " must not contain null, found at index " + i);
+            }
+        }
     }
 
 
@@ -92,7 +118,15 @@
         return lastQuarterIncomeTimes;
     }
 
+    /**
+     * @param lastQuarterIncomeTimes number of incomes in the last quarter, 0 or more
+     * @throws IllegalArgumentException if the value is negative; the field keeps its previous value
+     */
     public void setLastQuarterIncomeTimes(int lastQuarterIncomeTimes) {
+        if(lastQuarterIncomeTimes < 0) {
+            throw new IllegalArgumentException(
+                    "lastQuarterIncomeTimes must not be negative, got " + lastQuarterIncomeTimes);
+        }
         this.lastQuarterIncomeTimes = lastQuarterIncomeTimes;
     }
 
@@ -104,7 +138,13 @@
         return category2Name;
     }
 
+    /**
+     * @param category2Name the second-level category names, or null when there are none
+     * @throws IllegalArgumentException if the list contains a null name; the field keeps its
+     *                                  previous value
+     */
     public void setCategory2Name(List<String> category2Name) {
+        checkNames("category2Name", category2Name);
         this.category2Name = category2Name;
     }
 
@@ -128,7 +168,15 @@
         return evalCount;
     }
 
+    /**
+     * @param evalCount number of evaluations the shop has received, 0 or more
+     * @throws IllegalArgumentException if the value is negative; the field keeps its previous value
+     */
     public void setEvalCount(int evalCount) {
+        if(evalCount < 0) {
+            throw new IllegalArgumentException(
+                    "evalCount must not be negative, got " + evalCount);
+        }
         this.evalCount = evalCount;
     }
 
